Tests can make only one fling at a time, spelled out as raw pixel offsets such as -300, 0. Any test that needs a sequence of moves (scrambling a board, walking the gap somewhere, then checking that the reverse sequence restores it) has to repeat those numbers by hand, and nothing catches a typo in a direction. The shared helpers should accept a short written script of moves for both the sliding game and the Sudoku board. They should also give the script that undoes a given one, and a reproducible random scramble built from a seed.

Today the helpers offer one way to move tiles. `swipe` takes a game fragment and a pixel offset, hands it to the private `fling`, and then calls `onAnimationEnd()` on every cell so the moved cells settle. There are two overloads, one for `GameFragment` and one for `SudokuGameFragment`. The only caller I can point to is `solve`, which writes `swipe(game, -300, 0)` for a fling left. The distance and the sign convention live only in that call.

That is fine for a single move. It gets awkward as soon as a test wants several moves. A scramble of twenty moves would be twenty swipe calls, or a loop over an array of dx/dy pairs. Either way the test has to know that up on screen means a negative dy, and that 300 pixels is the distance the helpers already trust to register as a fling. A transposed sign slips through silently, and the test then fails somewhere far from the cause.

I want a small, readable notation: one letter per move, L, R, U or D, optionally followed by a count. So "L2 U D3" means left, left, up, down, down, down. Spaces and commas are allowed purely as separators so longer scripts stay legible. Any other character throws an `IllegalArgumentException` that names the character, its index and the whole script. A malformed script should fail loudly at the helper, not produce an odd board state later.

The expansion lives in one helper, `expand`, which turns a script into a flat string of single letters. Everything else builds on that. `play` for either fragment walks the expanded letters and calls the existing `swipe` overload with the offsets for each letter. This keeps the settle loop and the 200 ms idle inside `fling` exactly as they are, so a scripted move behaves like a hand-written swipe. I considered having `play` dispatch straight to `fling` and settle once at the end. That would change the timing between moves, because cells would not settle before the next fling, and the existing comment about the cells' 100 ms move suggests the game expects them to. Reusing `swipe` per move avoids that question entirely.

The fling distance becomes a named constant, `STEP`, set to 300. That is the value `solve` already uses. `solve` then says `play(game, "L")` instead of spelling out the pixels. It still sends one fling of dx -300 and dy 0 through the same `swipe`, so its behaviour does not change. Its comment, "a fling left ends the round", stays true. `dx` maps L to -STEP and R to +STEP. `dy` maps U to -STEP and D to +STEP, because screen coordinates grow downward. Any other letter gives 0 for both, but `expand` never lets one through.

Two more helpers make scripts useful for real tests rather than just shorter ones. The first is `undo`, which returns a script that reverses a given one: the moves backwards, each in the opposite direction. A test can then scramble a board, play the undo script, and expect the starting layout. The caveat goes in its doc comment. This only holds when every move in the original actually moved something. A fling into a wall that moves nothing still gets an opposite move in the undo script, and that move would move a tile. I cannot fix that in the helpers without knowing the board's geometry, so the comment states it instead of pretending otherwise.

The second is `randomMoves(seed, count)`, which draws directions from `java.util.Random` seeded by the caller, so a failing scramble can be replayed with the same seed. It skips any move that is the immediate opposite of the one before it. A left followed straight away by a right only wastes a move in a scramble, and dropping such pairs makes the scramble more effective for its length. The loop appends until the string reaches `count`, so the result always has exactly `count` letters. A count of 0 gives an empty string.

Take an example. Under the present lines, a test that wants left, left, up has to write `swipe(game, -300, 0)` twice and then `swipe(game, 0, -300)`. Under the new lines it writes `play(game, "L2U")`. `expand` turns that into "LLU", and `play` issues the same three swipes with the same offsets.

`undo("L2U")` expands to "LLU", walks it backwards as U, L, L, and flips each letter, giving "DRR". So playing "L2U" and then "DRR" brings a board back wherever all three original moves were legal.

`expand("L x")` throws an `IllegalArgumentException` whose message reads: no move 'x' at 2 in "L x". Index 2 is the position of the x, because the loop reads the character and then reports `i - 1`.

For the count parser, after a direction letter I read digits while they last and parse them with `Integer.parseInt`. No digits means a count of 1. "L0" is legal and expands to nothing, which seems the honest reading. An absurdly long count overflows and `parseInt` throws a `NumberFormatException`. That is an acceptable failure for a test helper. Lowercase letters are rejected rather than folded to uppercase, so there is only one way to write a script. The allowed letters sit in one constant, `MOVES`, shared by `expand` and `randomMoves`, so the two cannot disagree about which letters exist.

The Sudoku fragment gets its own `play` overload, mirroring how `swipe` is already split by fragment type. Both overloads share `expand`, `dx` and `dy`, so only the per-fragment loop is repeated. `opposite` uses a switch and throws for anything outside LRUD, for the same reason as `expand`. `dx`, `dy` and `opposite` are private. Tests only need the script-level helpers, and keeping the mapping private stops tests from reaching around the notation.

Nothing existing changes signature. `swipe`, `fling`, `solve`, `nearlySolve` and the screen helpers keep their names and parameters. `solve` keeps its effect. The only new import is `java.util.Random`, placed alphabetically before `java.util.Timer`. The class comment gains a sentence saying that moves can also be written as scripts, so a reader of the helpers knows the notation exists.

A test should pin down the parsing, since that logic is new and easy to get slightly wrong. "L2 U,D3" should expand to "LLUDDD". An empty script should expand to an empty string. A stray character should throw with its index. `undo` applied twice should give back the expanded original. `randomMoves` with the same seed and count should give the same string twice, it should have exactly `count` letters, and it should never hold an adjacent opposite pair. On a real board, playing a random scramble and then its undo should restore the initial values wherever the scramble moved a tile each time. That probably holds for a scramble that starts from the solved board and stays in bounds. Whether every random move is legal depends on the game's geometry, so that end-to-end check still needs a board where it is known to hold.

@@ -11,15 +11,23 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * What the tests share: starting the app, tapping, swiping and letting the clock run. Under
- * Robolectric no frame is drawn, so settle() plays the display's part for moved cells.
+ * Robolectric no frame is drawn, so settle() plays the display's part for moved cells. Moves can also be
+ * written as scripts of letters, L, R, U and D, each optionally followed by a count.
  */
 final class Screens
 {
+	/** How far one scripted move flings, in pixels. */
+	static final float STEP = 300;
+
+	/** The letters a script may use: left, right, up and down. */
+	static final String MOVES = "LRUD";
+
 	static MainActivity start()
 	{
 		// the host's clock starts in 1970; a device's shows today
@@ -86,7 +94,16 @@
 		}
 		game.thermals.get(n - 2).setValue(n - 1);
 		game.thermals.get(n - 1).setValue(n - 2);
-		swipe(game, -300, 0);
+		play(game, "L");
+	}
+
+	/** Plays a script of moves (see expand) on the game, each a fling by STEP that then settles. */
+	static void play(GameFragment game, String script)
+	{
+		for (char move : expand(script).toCharArray())
+		{
+			swipe(game, dx(move), dy(move));
+		}
 	}
 
 	/** One move from solved: the blank at 29 (column 3, row 2) holds the solution of the cell right of it. */
@@ -103,6 +120,15 @@
 		right.setValue(blank.solution);
 	}
 
+	/** Plays a script of moves (see expand) on the Sudoku board, each a fling by STEP that then settles. */
+	static void play(SudokuGameFragment game, String script)
+	{
+		for (char move : expand(script).toCharArray())
+		{
+			swipe(game, dx(move), dy(move));
+		}
+	}
+
 	/** Start on the Sudoku setup screen, through the curtain, until the board is in place. */
 	static SudokuGameFragment startSudoku(MainActivity activity)
 	{
@@ -128,6 +154,70 @@
 		{
 			cell.onAnimationEnd();
 		}
+	}
+
+	/**
+	 * The moves a script stands for, one letter each: L, R, U or D, each optionally followed by a count, as in
+	 * "L2 U D3"; spaces and commas only separate.
+	 */
+	static String expand(String script)
+	{
+		StringBuilder moves = new StringBuilder();
+		int i = 0;
+		while (i < script.length())
+		{
+			char c = script.charAt(i++);
+			if (c == ' ' || c == ',')
+			{
+				continue;
+			}
+			if (MOVES.indexOf(c) < 0)
+			{
+				throw new IllegalArgumentException("no move '" + c + "' at " + (i - 1) + " in \"" + script + "\"");
+			}
+			int start = i;
+			while (i < script.length() && Character.isDigit(script.charAt(i)))
+			{
+				i++;
+			}
+			int count = start == i ? 1 : Integer.parseInt(script.substring(start, i));
+			for (int k = 0; k < count; k++)
+			{
+				moves.append(c);
+			}
+		}
+		return moves.toString();
+	}
+
+	/**
+	 * The script that undoes script: its moves backwards, each the other way. It brings the board back only
+	 * where every move of script moved a tile; a fling into a wall is undone by one that moves something.
+	 */
+	static String undo(String script)
+	{
+		String moves = expand(script);
+		StringBuilder back = new StringBuilder(moves.length());
+		for (int i = moves.length() - 1; i >= 0; i--)
+		{
+			back.append(opposite(moves.charAt(i)));
+		}
+		return back.toString();
+	}
+
+	/** count moves drawn from seed, so a failure replays the same; no move straight undoes the one before. */
+	static String randomMoves(long seed, int count)
+	{
+		Random random = new Random(seed);
+		StringBuilder moves = new StringBuilder(count);
+		while (moves.length() < count)
+		{
+			char move = MOVES.charAt(random.nextInt(MOVES.length()));
+			if (moves.length() == 0 || opposite(moves.charAt(moves.length() - 1)) != move)
+			{
+				moves.append(move);
+			}
+		}
+		return moves.toString();
 	}
 
 	private static void fling(View view, float dx, float dy)
@@ -140,4 +230,32 @@
 		// the cells' 100 ms move
 		idle(200);
 	}
+
+	private static float dx(char move)
+	{
+		return move == 'L' ? -STEP : move == 'R' ? STEP : 0;
+	}
+
+	/** Up is towards the top of the screen, where y is smaller. */
+	private static float dy(char move)
+	{
+		return move == 'U' ? -STEP : move == 'D' ? STEP : 0;
+	}
+
+	private static char opposite(char move)
+	{
+		switch (move)
+		{
+			case 'L':
+				return 'R';
+			case 'R':
+				return 'L';
+			case 'U':
+				return 'D';
+			case 'D':
+				return 'U';
+			default:
+				throw new IllegalArgumentException("no move '" + move + "'");
+		}
+	}
 }
